The image grid keeps photos in the order the picker returned them. A user who wants a different first image has to delete and pick again, although the order usually matters for whatever is built from the list.

Let a screen switch on long-press dragging of thumbnails, off by default. A picked-up thumbnail should look lifted, and the add tile must stay last. The existing item click listener should get the reordered list once, when the thumbnail is dropped, and not at every step. Deleting after a drag must remove the image the user tapped.

The adapter has two ways to change `mDatas` today: the picker callback replaces it, and the `tvDel` click handler removes one entry. Both then pass the list to `mOnItemClickListener` and call `notifyDataSetChanged()`. Neither path can change the order of images that are already there, so the order the user sees is whatever the picker handed back, minus any deletions. That is the gap I want to close.

RecyclerView already has the right tool for this in `ItemTouchHelper`, which handles the long press, the scrolling at the edges and the settling animation. Writing my own touch handling on the thumbnails would mean reimplementing all of that. Because the adapter extends a RecyclerView adapter, the only new imports are `ItemTouchHelper` and `RecyclerView`.

The feature has to be optional. Screens that use this grid today may not expect the list to change order, and a long press that suddenly lifts a photo would be a behaviour change for them. I follow the pattern of `dimensionRatio`, a plain public `var` that a screen sets after construction, and add `isDragSort` with a default of `false`. The constructor stays as it is, so existing calls compile unchanged.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen does not have to wire anything up beyond the property. I attach it even when dragging is off, and let `isLongPressDragEnabled` return `isDragSort`. That way the property is read at the moment of the long press, and a screen can set it before or after assigning the adapter. The alternative is a setter that attaches and detaches, which would need to remember the RecyclerView and gains little.

The add tile is the awkward part of this grid, because it is a row without an entry in `mDatas`. It needs two separate rules. `getMovementFlags` gives directions only to holders of `TYPE_PHOTO`, so the add tile cannot be picked up. `canDropOver` accepts only `TYPE_PHOTO` targets, so a photo cannot be dropped onto the add tile and push it out of last place. With only the first rule, a photo dragged to the end could still ask to move to index `mDatas.size`, which holds no image.

The move itself takes the entry out at its old index and inserts it at the new one, followed by `notifyItemMoved`. I prefer this to swapping the two entries, because in a grid a drag up or down can jump several indices at once, and a swap would not match what `notifyItemMoved` tells the RecyclerView. Take four images A, B, C, D with a limit of 9. Moving A from index 0 to index 2 gives B, C, A, D, and the add tile stays at index 4. A swap would give C, B, A, D in the data while the screen showed B, C, A, D.

This is also where the present delete handler breaks down. It captures `position` from `onBindViewHolder` and calls `removeAt(position)`. That is sound as long as every change ends in `notifyDataSetChanged()`, because each tile is then bound again with its new index. `notifyItemMoved` does not rebind anything, so after a drag the captured value is out of date.

In the same example, A was bound at index 0 and now sits at index 2. With the present line, tapping delete on A would call `removeAt(0)` and drop B, leaving C, A, D. With `holder.adapterPosition` read at the moment of the tap, the handler gets 2 and removes A, leaving B, C, D. Without a drag, the bound index and the current index are the same for a settled grid, so ordinary deletion gives the same result as before.

`adapterPosition` can also be `NO_POSITION`, which is -1, when the holder is waiting to be laid out again. A second quick tap right after a deletion can land in that window. I check that the value lies in `mDatas.indices` and ignore the tap otherwise, since there is no reliable index to act on. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in the older ones as well, and the version this project uses still has to be checked.

I considered calling `notifyDataSetChanged()` after each move instead, which would keep the captured `position` correct. It would invalidate every tile in the middle of the gesture, including the one under the finger, so the drag would probably be interrupted and the thumbnails would be loaded again. Reading the current position in the handler is the smaller and sturdier fix.

For the listener, I want one call per completed drag. `onMove` can run many times during a single gesture, and whatever a screen does in the listener should not run at each step. The callback therefore remembers in `isMoved` that at least one move happened and invokes `mOnItemClickListener` with `mDatas` and 0, the same arguments as the other two paths, when the selection returns to idle. A long press released without moving anything reports nothing. A photo dragged away and back to its starting index still reports once, which is harmless because the list it passes on is correct.

I report from `onSelectedChanged` and not from `clearView`. `clearView` runs only after the settling animation, and a user can begin a second drag before the first animation ends, which would blur which gesture is being reported. The idle state arrives on each release. `clearView` is still the right place to restore the alpha that I lower to 0.7 on pickup, because it is called for the specific holder that was dragged once it has settled.

The moves change the same `ArrayList` instance that `mDatas` refers to, just as deletion does with its cast today. Code that holds that instance therefore sees the new order during the drag, slightly before the listener is called. Copying the list on every drag would avoid that, but it would make reordering behave differently from deletion, and callers that read the shared list would then miss the new order.

Tests should pin down a few things. With `isDragSort` left at `false`, a long press must not start a drag. With it on, moving index 0 to 2 in A, B, C, D must give B, C, A, D and a single listener call after the drop. Deleting A straight after that must leave B, C, D. The add tile must refuse to be picked up and must refuse a drop, both with some images present and with one slot left before the limit. A full grid has no add tile, so there the last photo must be a valid target.

@@ -2,7 +2,9 @@
  * Backs an image-picking grid. Each LocalMedia in mDatas appears as a deletable thumbnail, and an
  * add tile follows while the count is below numbers. getItemCount and getItemViewType together put
  * that tile at index mDatas.size. onBindViewHolder binds both kinds itself. Picking and deleting
- * both change mDatas, hand it to mOnItemClickListener and redraw the whole list.
+ * both change mDatas, hand it to mOnItemClickListener and redraw the whole list. When isDragSort is
+ * on, thumbnails can also be dragged into a new order. A drag moves single tiles without rebinding
+ * them, and hands mDatas to mOnItemClickListener once, on release.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
@@ -28,17 +32,35 @@
     BaseRecyclerAdapter<LocalMedia>(mContext, list) {
     private val TYPE_ADD = 1
     private val TYPE_PHOTO = 2
+    // Alpha of a thumbnail while it is being dragged.
+    private val DRAG_ALPHA = 0.7f
     /**
      * A ConstraintLayout ratio string such as "1:1", applied to both the add tile and the
      * thumbnail images. When it is null, the layout's own sizing is kept.
      */
     var dimensionRatio: String? = null
+    /**
+     * Whether a long press on a thumbnail picks it up so that it can be dragged to a new place.
+     * Off by default. The add tile always stays last.
+     */
+    var isDragSort: Boolean = false
+    private val dragHelper = ItemTouchHelper(DragCallback())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ADD) {
             ViewHolder(ItemImgAddBinding.inflate(LayoutInflater.from(mContext), parent, false))
         } else {
             ViewHolder(ItemImgBinding.inflate(LayoutInflater.from(mContext), parent, false))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,11 +119,13 @@
                 GlideUtils.getPath(position, mDatas),
                 itemBinding.ivPhoto
             )
-            // Removes the item at the bound position and then redraws everything. Every tile is
-            // rebound, so later indices shift down and the add tile reappears once the count drops
-            // below the limit.
+            // Removes the item at the holder's current position, since a drag moves tiles without
+            // rebinding them, and then redraws everything. Every tile is rebound, so later indices
+            // shift down and the add tile reappears once the count drops below the limit.
             itemBinding.tvDel.setOnClickListener {
-                (mDatas as ArrayList<LocalMedia>).removeAt(position)
+                val current = holder.adapterPosition
+                if (current !in mDatas.indices) return@setOnClickListener
+                (mDatas as ArrayList<LocalMedia>).removeAt(current)
                 mOnItemClickListener.invoke(mDatas, 0)
                 notifyDataSetChanged()
             }
@@ -118,6 +142,20 @@
         } else {
             mDatas.size
         }
+    }
+
+    /**
+     * Moves one image within mDatas, and its tile with it. Returns false and leaves the order alone
+     * when either position holds no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in mDatas.indices || to !in mDatas.indices) {
+            return false
+        }
+        val images = mDatas as ArrayList<LocalMedia>
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -143,5 +181,66 @@
         }
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // True once the current drag has moved an image.
+        private var isMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isDragSort
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile gets no directions, so it cannot be picked up. Nothing can be swiped.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PHOTO) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PHOTO
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            isMoved = isMoved || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isMoved) {
+                // The thumbnail was released, so the new order is reported once.
+                isMoved = false
+                mOnItemClickListener.invoke(mDatas, 0)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
 }
